When a code has been checked successfully, UserVerified tells the screen only the registration inputs and whether the passenger came from the profile. Nothing states which number was verified, and the inputs may be null. Let the state carry the verified number as well, so the screen can confirm or store it without looking elsewhere. States built without a number must keep working and report null for it.

UserVerified holds two values, registrationInputs and fromProfile, and its comment says outright that a null registrationInputs is accepted. Its description covers two kinds of passenger: a new one, and one who came from the profile. For the second kind the registration inputs are probably not filled in, so the state says that a number was verified without saying which one. Whoever handles it has to find the number somewhere else, and that is the gap to close.

The number belongs on this state because it is a fact about the verification that has just succeeded. Reading it out of registrationInputs would fail in exactly the case where those inputs are null, and would tie the answer to a model that serves registration. Turning fromProfile into something richer would disturb code that already reads it. A third final field with its own getter fits the way the class is built and leaves the other two values as they are.

The view model builds this state today with the inputs and the profile flag, and later casts to UserVerified to read it back. So the two-argument constructor has to stay. I make it delegate to a three-argument one with a null number, which keeps the assignments in one place. Null is the honest answer for "not given", and it matches how the class already treats missing inputs. An empty string would look like a number that was supplied. I also store the value exactly as it is handed in, because this class only carries data, and grouping or trimming here could surprise a caller that wants the number for something other than display.

Take new UserVerified(null, true). Under the present lines getRegistrationInputs() gives null and getFromProfile() gives true, and there is no number to ask for. Under the new lines both getters answer the same, and getPhoneNumber() gives null. With new UserVerified(null, true, "5550100"), which has no matching constructor at present, the inputs are still null and the flag is still true, but getPhoneNumber() gives "5550100". The two constructors differ in their argument count, so passing null for the inputs stays unambiguous.

The field comment speaks of both fields and a single constructor, so it has to be reworded to cover the number and the second constructor. Until the view model passes a number, the state it publishes reports null, so any screen code that uses the number has to allow for that; supplying it from there is a separate step. A test should pin down that the two-argument form keeps its inputs and flag and reports a null number, that the three-argument form returns the number unchanged, spaces included, and that a null number given explicitly is accepted without an exception.

@@ -92,15 +92,29 @@
     /** The code matched for a new passenger (or one who came from the profile). */
     public static final class UserVerified extends VerifySMSViewState {
         /**
-         * Both fields are final and set once; neither the constructor nor the getters reject a
-         * null registrationInputs.
+         * All fields are final and set once; neither the constructors nor the getters reject a
+         * null registrationInputs or a null phoneNumber.
          */
         private final RegistrationInputsModel_New registrationInputs;
         private final boolean fromProfile;
+        private final String phoneNumber;
 
+        /**
+         * For a caller that does not give the number: getPhoneNumber() is then null.
+         */
         public UserVerified(RegistrationInputsModel_New registrationInputs, boolean fromProfile) {
+            this(registrationInputs, fromProfile, null);
+        }
+
+        /**
+         * phoneNumber is the number the code was checked for. It is kept as given, with no
+         * grouping or trimming.
+         */
+        public UserVerified(RegistrationInputsModel_New registrationInputs, boolean fromProfile,
+                String phoneNumber) {
             this.registrationInputs = registrationInputs;
             this.fromProfile = fromProfile;
+            this.phoneNumber = phoneNumber;
         }
 
         public RegistrationInputsModel_New getRegistrationInputs() {
@@ -112,6 +126,14 @@
          */
         public boolean getFromProfile() {
             return fromProfile;
+        }
+
+        /**
+         * The verified number, or null when the state was built without one. It does not depend
+         * on registrationInputs, which may be null for a passenger who came from the profile.
+         */
+        public String getPhoneNumber() {
+            return phoneNumber;
         }
     }
 
